The source folder picker used on the preferences page is not strict enough about what counts as a source folder. Any non-archive package fragment root is listed, so a binary class folder on the classpath shows up and can be chosen as if it held sources. The OK button is also always enabled, so confirming with nothing useful selected quietly yields "/". The dialog has no title or message saying what it wants. It should list only real source folders of the project and accept only a single source folder. It should also tell the user what to choose.

Today the dialog is a lightly customised `ElementTreeSelectionDialog` subclass. Its content provider never expands below the project's direct children. `SourceFolderViewerFilter` admits an element when it is an `IPackageFragmentRoot` and `isArchive()` is false. `getSelectedSourceFolder` takes the first result. If that result is a package fragment root, it strips the project path prefix. Otherwise it falls back to "/".

Two gaps follow from this. First, "not an archive" is not the same as "source folder". A project can put a binary class folder on its build path. That folder is a package fragment root, it is not an archive, and its kind is `K_BINARY`, yet the filter lets it through. Take a project /demo with roots /demo/src as source, /demo/classes as a class folder and /demo/lib/x.jar. Today the tree shows src and classes, and picking classes makes `getSelectedSourceFolder` return "/classes". The preference page then stores that as a Java or test source folder, which is wrong. Second, no validator is installed. The initial selection is the project itself, and the filter never shows the project, so the dialog opens with nothing usable selected while OK is still enabled. Pressing OK then produces "/" through the fallback path. Nothing warns the user.

I want one test for "is this a source folder" used in both places that decide what the user may pick: the filter that decides what is shown and a selection status validator that decides whether OK is enabled. A private static helper, `isSourceFolder`, does the type check, rejects archives, and then compares `getKind()` with `IPackageFragmentRoot.K_SOURCE`. The filter becomes a one-line delegation, and the validator calls the same helper on a single-element selection. Sharing the helper keeps the two checks from drifting apart. If the validator merely repeated the old `instanceof` check, class folders would be hidden but could still be confirmed in any case where they slipped through.

`getKind()` can throw `JavaModelException`, for instance when a root no longer exists. I treat such a root as not a source folder and return false. Dropping it from the list is the sensible outcome, and letting the exception escape from a viewer filter would break the tree. I do not change `getSelectedSourceFolder`. Its fallback to "/" stays for callers that ask after a cancel, and its prefix stripping still works for the roots that remain. With /demo/src chosen in project /demo it still returns "/src". Only the set of roots that can reach it narrows.

For the validator, `ISelectionStatusValidator` has to return an `IStatus`. On success I return `Status.OK_STATUS`, which the dialog treats as "no message, OK enabled". For failure I need a plugin id for the `Status` constructor. I add a private constant holding the bundle's symbolic name, which is probably the same as the project directory name, and I use it only in that error status. The error text asks the user to select a source folder. An empty selection or a multi-element array fails, which also covers the opening state where the invisible project is the initial selection.

The constructor gains `setValidator`, a title and a message naming the project through `getElementName()`, so the user knows whose source roots are listed. The constructor signature stays the same, so the preference page keeps creating the dialog the way it does now and keeps reading `getSelectedSourceFolder()` for both its Java and test source fields. The imports for `IStatus`, `Status`, `JavaModelException` and `ISelectionStatusValidator` come with this. The header comment says the filter keeps non-archive package fragment roots, and that becomes false, so I reword it to say source-kind roots and mention that OK needs a source folder. I also reword the filter's inline comment to name binary class folders.

Behaviour a caller notices: binary class folders no longer appear, and the dialog can no longer be confirmed without choosing a source folder. In the /demo example, only src is listed. Opening and immediately pressing OK is no longer possible, whereas today it yields "/". A test should pin down that a `K_SOURCE` root passes the helper and a `K_BINARY` non-archive root and an archive do not. It should also check that the validator rejects an empty array, the project element and two roots, and accepts exactly one source root. A root whose `getKind()` throws should be rejected rather than propagate the exception.

@@ -1,20 +1,27 @@
 /*
- * Single-choice dialog that lists a Java project's non-archive source roots and returns the chosen
- * root as a path relative to the project. Children are never expanded, and the filter keeps only
- * non-archive package fragment roots, so the tree is one level deep under the project.
+ * Single-choice dialog that lists a Java project's source roots and returns the chosen root as a
+ * path relative to the project. Children are never expanded, and the filter keeps only package
+ * fragment roots of source kind, so the tree is one level deep under the project. The dialog can
+ * only be confirmed once exactly one source root is selected.
  */
 package dradabex.tddsupport.plugin.widgets;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class SourceFolderTreeSelectionDialog extends ElementTreeSelectionDialog {
+
+    private static final String PLUGIN_ID = "dradabex.tddsupport.plugin";
 
     private IJavaProject project;
 
@@ -32,6 +39,9 @@
         setInitialSelection(project);
         setAllowMultiple(false);
         addFilter(new SourceFolderViewerFilter());
+        setValidator(new SourceFolderSelectionValidator());
+        setTitle("Source Folder Selection");
+        setMessage("Choose a source folder of project " + project.getElementName() + ":");
     }
 
     /**
@@ -57,16 +67,39 @@
         return selectedSourceFolder;
     }
 
+    private static boolean isSourceFolder(Object element) {
+        if (!(element instanceof IPackageFragmentRoot)) {
+            return false;
+        }
+        IPackageFragmentRoot root = (IPackageFragmentRoot) element;
+        if (root.isArchive()) {
+            return false;
+        }
+        try {
+            return root.getKind() == IPackageFragmentRoot.K_SOURCE;
+        } catch (JavaModelException e) {
+            // A root whose kind cannot be determined, for example one that no longer exists, is
+            // not offered.
+            return false;
+        }
+    }
+
     private class SourceFolderViewerFilter extends ViewerFilter {
         @Override
         public boolean select(Viewer viewer, Object parentElement, Object element) {
-            // Archive roots such as jars are rejected, as is any element that is not a package
-            // fragment root.
-            if (element instanceof IPackageFragmentRoot && !((IPackageFragmentRoot) element).isArchive()) {
-                return true;
-            } else {
-                return false;
+            // Only source roots are shown: archives such as jars, binary class folders and any
+            // element that is not a package fragment root are rejected.
+            return isSourceFolder(element);
+        }
+    }
+
+    private class SourceFolderSelectionValidator implements ISelectionStatusValidator {
+        @Override
+        public IStatus validate(Object[] selection) {
+            if (selection != null && selection.length == 1 && isSourceFolder(selection[0])) {
+                return Status.OK_STATUS;
             }
+            return new Status(IStatus.ERROR, PLUGIN_ID, "Select a source folder.");
         }
     }
 }
